The review screen's stand-in router throws every navigation request away. If a presenter asks for the view that follows a rating, or asks to close the review, while no real router is attached, the request is only logged and the user is left on a stale screen afterwards. Offer a presenter a stand-in that remembers the latest of these two requests and passes it on once, when a real router is available. Opening the Play Store and showing dialogs late would be wrong, so those should still be ignored. DUMMY_ROUTER must keep behaving as it does today.

DUMMY_ROUTER exists so that a presenter never has to hold null. According to the file's own description, each of its methods does nothing but log an info message under TAG. That suits calls that no longer matter, but it treats all calls alike. A request that should change which review view is on screen disappears just as quietly as a progress indicator nobody needs.

The review presenter starts out with DUMMY_ROUTER in its router field, and through that field it asks for the view after a rating and for the review to close. The rating outcome probably arrives from a network call, so it can plausibly land while the screen is away and the stand-in is in place. Whether the presenter goes back to DUMMY_ROUTER on detach still has to be checked, but any request made in that state is lost for good, because nothing but a log line records that it was made.

I can't simply teach DUMMY_ROUTER to remember. It is one shared instance serving every caller, and its comment justifies that by its having no state. If it held a Feedback, one presenter's request could be replayed into another presenter's screen, and the object would stay reachable from a static field. The memory has to live in an instance that belongs to a single presenter, so I want a second kind of stand-in and leave the shared one stateless.

The dummy is an anonymous class today, so nothing can build on it. I give it a name, DummyRouter, and let DUMMY_ROUTER be an instance of it. PendingRouter then extends it and overrides only the two navigation methods that deserve holding. Writing PendingRouter directly against ReviewRouter would mean repeating every ignored method. Adding a new abstract method to the interface itself is also out, since the main activity implements this router and would stop compiling.

I hold one request, not a queue. The two requests contradict each other: a review that is to be closed has no use for a follow-up view, and a follow-up view asked for after a close is the newer intention. So each one cancels the other, and the latest wins. Opening the Play Store stays ignored, because replaying it would pull the user out of the app long after the tap. Dialogs stay ignored too, since a progress indicator or network message shown late describes something already over.

Take a presenter that calls showReviewViewAfterRating("review", feedback, true) while detached. With DUMMY_ROUTER the call ends in a log line, and a real router attached later learns nothing. With a PendingRouter, mShowPending becomes true and the three arguments are kept; replayTo(realRouter) then calls showReviewViewAfterRating on it with "review", the same feedback and true. If closeReview(false) comes in between, mShowPending goes back to false, and the replay calls only closeReview(false).

Replaying must happen at most once. replayTo copies the two flags and clears them before it calls the real router, so a second replayTo passes nothing on, and a request made on the stand-in during the replay is not wiped afterwards. The flags decide what is pending, not the stored values, so a null feedback or tag is forwarded as it was given. The last arguments stay referenced until they are overwritten, which is harmless for an object that lives as long as its presenter. I add no locking, as router calls are probably all made on the main thread.

For existing callers nothing changes: DUMMY_ROUTER keeps its name and its ReviewRouter type, and the method bodies behind it are the same. What is new is the choice. A presenter that wants the behaviour creates its own PendingRouter, uses it while detached, and calls replayTo when it receives a real router. Switching the review presenter over is a separate step, and until then its requests are dropped as before. The comments on the file and on the dialog methods should describe both stand-ins, so that nobody picks the wrong one.

A test should use a recording router as the target and pin down a few things: a held view request arrives with all three arguments intact, a held close arrives with its fromTimedAction value, and for both orders of the two requests only the later one arrives. It should also check that a replay with nothing pending calls nothing, that a second replay calls nothing, and that openPlayStore and the dialog methods never reach the target. Two PendingRouter instances should not see each other's requests.

@@ -3,6 +3,8 @@
  * rating, opening the Play Store and closing the review, plus the dialog methods inherited from
  * DialogProvider. DUMMY_ROUTER overrides each of these methods to do nothing but log an info
  * message under TAG. Callers can hold it in place of null, and calling it has no visible effect.
+ * PendingRouter is a stand-in too, but it remembers the latest request to show the view after a
+ * rating or to close the review, and passes it on once a real router is there.
  */
 package com.obverel.showtime.vipercomponent.review;
 
@@ -31,7 +33,12 @@
     /**
      * One shared instance serves every caller, since it keeps no state.
      */
-    ReviewRouter DUMMY_ROUTER = new ReviewRouter() {
+    ReviewRouter DUMMY_ROUTER = new DummyRouter();
+
+    /**
+     * Ignores every call apart from logging it.
+     */
+    class DummyRouter implements ReviewRouter {
 
         @Override
         public void showReviewViewAfterRating(String presenterTag, Feedback feedback, boolean showNegativeReviewView) {
@@ -49,7 +56,7 @@
         }
 
         // The dialog methods from DialogProvider also only log, so no dialog or progress indicator
-        // ever appears through this router.
+        // ever appears through this router. PendingRouter keeps this, as a late dialog is stale.
         @Override
         public void showDialog(DialogHandler.Operation operation, DialogHandler.Type type) {
             Log.i(TAG, "called DUMMY showDialog method!");
@@ -79,5 +86,49 @@
         public void dismissProgressDialog() {
             Log.i(TAG, "Called DUMMY dismissProgressDialog method!");
         }
-    };
+    }
+
+    /**
+     * Holds the latest request to show the view after a rating or to close the review, until
+     * replayTo hands it over. It keeps state, so each presenter needs its own instance. Opening
+     * the Play Store is not held, since doing that late would pull the user out of the app.
+     */
+    class PendingRouter extends DummyRouter {
+
+        private boolean mShowPending;
+        private boolean mClosePending;
+        private String mPresenterTag;
+        private Feedback mFeedback;
+        private boolean mShowNegativeReviewView;
+        private boolean mFromTimedAction;
+
+        @Override
+        public void showReviewViewAfterRating(String presenterTag, Feedback feedback, boolean showNegativeReviewView) {
+            mShowPending = true;
+            mClosePending = false;
+            mPresenterTag = presenterTag;
+            mFeedback = feedback;
+            mShowNegativeReviewView = showNegativeReviewView;
+        }
+
+        @Override
+        public void closeReview(boolean fromTimedAction) {
+            mShowPending = false;
+            mClosePending = true;
+            mFromTimedAction = fromTimedAction;
+        }
+
+        public void replayTo(ReviewRouter router) {
+            boolean show = mShowPending;
+            boolean close = mClosePending;
+            // Cleared before the call, so that a request is handed over only once.
+            mShowPending = false;
+            mClosePending = false;
+            if (show) {
+                router.showReviewViewAfterRating(mPresenterTag, mFeedback, mShowNegativeReviewView);
+            } else if (close) {
+                router.closeReview(mFromTimedAction);
+            }
+        }
+    }
 }
